Once the balance detail list has loaded, coming back to it never fetches again. A user who tops up on the neighbouring wallet tab and returns keeps seeing the old entries until they pull to refresh.

Let callers opt in to a maximum age for the list through `BalanceDetailFragment.newInstance(refreshAfterMillis)`. When the user returns and the first page was requested at least that long ago, the list should reload from the first page, unless a load is still running. Zero means every return; a negative value means never. Fragments created with the plain constructor must behave exactly as they do today.

The starting point is onResume. It checks loaded, sets it to true on the first pass and calls loadData(false). Every later resume finds loaded already true and does nothing, and the comment there says as much: after the first load only a refresh or scrolling loads data. So the age of the list plays no part in whether it is fetched again.

That is a poor fit for balance details. WalletActivity puts this fragment in a pager next to RechargeFragment, so the most natural way to leave the list is to go and do something that probably adds an entry to it. On return the user sees the list from before, with no hint that it is out of date. Pulling to refresh fixes it, but only for someone who already suspects the list is stale.

Reloading on every resume would be the bluntest answer, and I don't want it as the default. A reset load sets the page back to INITIAL_PAGE, so someone who has scrolled through several pages would probably lose their place just because the screen was locked for a moment. How much staleness is acceptable depends on the host screen, so the host should choose it, and a host that chooses nothing should see no difference.

Another route would be a public method that the recharge side calls to mark the list as outdated. That is more precise, but it ties two sibling fragments together and misses balance changes that happen elsewhere. An age limit needs no cooperation from anyone, and the fragment already has the one hook it requires, which is onResume.

The limit has to travel in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives recreation while a property set by the host would silently vanish. WalletActivity also calls BalanceDetailFragment() directly, and that has to keep compiling and behaving the same. A newInstance factory in the companion covers both needs: without arguments the limit falls back to -1, and any negative limit means the automatic reload is off.

Next is what the age is measured from. I want the moment the first page was last requested, because new entries presumably show up there. That moment occurs in two places: the very first load in onResume, which goes through loadData(false), and the reset branch of loadData. Both need to record the time. An append at the bottom must not, since fetching a further page says nothing about how fresh the top of the list is. Recording inside the reset branch also means a manual refresh restarts the clock without extra work.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could suppress a reload for hours or trigger one early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that spent the night in a pocket correctly counts as stale.

Take a limit of 60000 with the first page requested at 10000 on that clock. A return at 40000 gives an age of 30000, below the limit, so nothing is fetched. A return at 75000 gives 65000, which reaches the limit, so loadData(true) runs, the page goes back to 0 and the recorded time becomes about 75000. Today both returns do nothing, because loaded is true. With the plain constructor the limit is -1, the check says no at once, and both returns still do nothing.

Overlap needs care. If the user leaves and comes back while a page is still arriving, a reset on top of it could mix two responses in items. So the check declines while the view model's loading value is true, and the next resume gets another chance. This relies on the loader clearing that flag when it finishes, including after a failure; it probably does, but that should be confirmed in BalanceDetailLoader, because a flag left at true would hold the automatic reload back.

Recording the time at the request rather than at success is deliberate. If a reload fails, the next automatic attempt waits for a full interval instead of firing on every resume against a server that may be struggling. A limit of 0 still means every return, since an age of zero or more always satisfies the comparison. The comment on loaded and the one in onResume both claim there is only one automatic load, so they have to be reworded to stay true.

Tests should pin the default first: a fragment from the plain constructor, resumed twice, starts one load. With a limit set, a second resume before the limit starts nothing, one exactly at the limit starts a reset load, and one past the limit while loading is true starts nothing. It is also worth checking that an append does not move the recorded time, and that the limit is still in force after the fragment has been recreated from its saved state.

@@ -1,6 +1,7 @@
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,33 @@
 /**
  * Paged list of balance details; pages are fetched by BalanceDetailLoader, which writes into items
  * and the view model.
+ *
+ * By default the list is loaded once and then only changes on refresh or scrolling. Use
+ * [newInstance] to have it reloaded when the user comes back to a list that has become too old.
  */
 class BalanceDetailFragment : BaseFragment() {
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // The argument that holds the maximum age of the list in milliseconds.
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        // Any negative maximum age turns the reload on return off.
+        private const val NEVER_REFRESH = -1L
+
+        /**
+         * Creates a fragment that reloads from the first page when it is resumed and the first page
+         * was requested at least [refreshAfterMillis] milliseconds ago. Zero reloads on every
+         * return, a negative value never does.
+         */
+        fun newInstance(refreshAfterMillis: Long): BalanceDetailFragment {
+            // The value goes into the arguments so that it survives recreation of the fragment.
+            return BalanceDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+        }
     }
 
     /**
@@ -37,8 +61,16 @@
     // The loaded balance detail items.
     val items: MutableList<Any> = ArrayList()
 
-    // This variable is used to prevent the fragment from loading data more than once.
+    // This variable is used to prevent the first load from running more than once.
     private var loaded = false
+
+    // The maximum age of the list in milliseconds; negative when it is never reloaded on return.
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NEVER_REFRESH) ?: NEVER_REFRESH
+    }
+
+    // When the first page was last requested, in SystemClock.elapsedRealtime() time.
+    private var firstPageRequestedAt = 0L
 
     // This method loads data and updates the UI.
     // The loading field is set to true.
@@ -55,6 +87,8 @@
             // This reopens bottom loading after an earlier short page marked the list as fully
             // loaded.
             binding.recyclerView.setAllContentLoaded(false)
+            // The list starts over, so its age is counted from now.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         }
 
         // Launch a coroutine to load the data.
@@ -83,16 +117,31 @@
         return binding.root
     }
 
+    // This method tells whether the list is old enough to be reloaded on return.
+    private fun isRefreshDue(): Boolean {
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+        // A load that is still running is left alone; the next resume checks again.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= refreshAfterMillis
+    }
+
     // This method is called when the fragment is resumed.
-    // If the loaded field is false, the loaded field is set to true.
-    // The data is loaded from the server.
+    // If the loaded field is false, the loaded field is set to true and the data is loaded.
+    // Otherwise the data is loaded again only if the list has passed its maximum age.
     override fun onResume() {
         super.onResume()
         // The first load is guarded by loaded, so coming back to the fragment does not fetch
-        // again; after that only refresh or scrolling load data.
+        // again unless a maximum age was set and has been reached.
         if (!loaded) {
             loaded = true
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             loadData(false)
+        } else if (isRefreshDue()) {
+            loadData(true)
         }
     }
 }
